Changing the avatar on the user info screen fails badly when something goes wrong. If the user taps save while the new avatar is still uploading, the profile is submitted without it and nothing says so. A failed upload shows a bare message that does not mention the avatar. If the picker returns no pictures, the screen says nothing and still treats the next selection as meant for the old target. Save and a second avatar pick should be refused with a clear toast until the upload ends, and upload failures and empty selections should be explained.

The new avatar reaches `userInfoSettingViewModel` only inside the success callback of `uploadImage`, through `setAvatar(fileUrl)`. Until that callback runs, the view model has no sign that a picture was chosen. `confirmExit` calls `submit` without any condition, so a save during the upload sends whatever avatar the view model held before. The submit callback then navigates up, and the user leaves believing that the new picture was saved.

The failure side is thin as well. `::showCommonToast` is passed directly as the second callback, so the user sees only the raw message. `uploadImage` takes just a file path, so its message probably speaks of an upload in general. For a message such as "timeout", the present toast reads "timeout". With the new callback it reads "头像上传失败：timeout", which tells the user that the avatar was not changed.

The third gap is the empty selection. `onPathsSelected` returns at once when `files` is empty, and the comment there admits that the next selection still goes to the same target. Suppose the user taps the avatar, the picker returns an empty list, and the user then opens the picker from the wall's add slot. `isAvatar` is still true and `isWell` becomes true too, so the wall pictures are probably also used for the avatar. Clearing both flags in the empty case leaves only `isWell` true in that sequence. I also show "未获取到图片，请重新选择", because silence looks like a broken picker.

For the upload I add a plain boolean, `isAvatarUploading`, which is set just before `uploadImage` and cleared in both callbacks. Setting it before the call matters: if a callback ever ran synchronously, setting the flag afterwards would leave it stuck at true. I do not use the `getBooleanKey` delegate that `isWell` and `isAvatar` use, because this flag describes work that belongs to this fragment instance. If the value outlived the instance, it could block saving with no callback left to clear it. The price is that a recreated fragment starts with false even if an older upload is still running, and I accept that.

Disabling the save button during the upload would be an alternative, but a greyed button does not explain itself. Its enabled state probably follows the view model's state too, so two owners would compete for it. Queuing the save until the upload finishes would hide the wait, but it needs a further path for a failed upload. Refusing with "头像上传中，请上传完成后再保存" is simpler, and every other change the user has made stays in place for the next tap.

The avatar tap needs the same guard. With two uploads in flight, picture A could finish after picture B and overwrite it in `setAvatar`, and the first callback to arrive would clear the flag while the other upload was still running. Refusing the second pick keeps a single boolean sufficient. The guard comes before `isAvatar = true`, so a refused tap does not leave a stale target behind.

The success callback stays wrapped in `weak`, but the failure callback does not. Today the failure toast does not depend on the fragment at all, and a weak wrapper would probably drop it once the user has left the screen. The plain lambda holds the fragment until the upload ends, which is a bounded cost. What still has to be checked is that `uploadImage` always calls one of its two callbacks, because otherwise saving would stay blocked until the screen is reopened.

A test with a fake uploader should hold the upload open, tap save and assert that `submit` is not called and the toast appears. It should then complete the upload and assert that `submit` runs with the new URL already set. A second case should fail the upload, check the prefixed message and confirm that saving works again. A third should deliver an empty list after an avatar tap and assert that both `isWell` and `isAvatar` are false. The comments on the two flags change as well, since an empty selection now clears them.

@@ -60,13 +60,19 @@
 class UserInfoSettingFragment : BaseFragment(), MediaSelectCallback {
     /**
      * Set true just before the picker is opened from the wall's add slot, and cleared on the next
-     * non-empty selection or on cancel; the value is held through the getBooleanKey delegate.
+     * selection, even an empty one, or on cancel; the value is held through the getBooleanKey
+     * delegate.
      */
     private var isWell: Boolean? by getBooleanKey()
     /**
-     * Set true when the avatar is tapped and cleared the same way as isWell.
+     * Set true when the avatar picker is opened and cleared the same way as isWell.
      */
     private var isAvatar: Boolean? by getBooleanKey()
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. Meanwhile the view model
+     * does not know the new avatar yet, so saving and picking another avatar are refused.
+     */
+    private var isAvatarUploading = false
     private val pictureWallViewModel: PictureWallViewModel by viewModels()
     private val userInfoSettingViewModel: UserInfoSettingViewModel by viewModels()
 
@@ -86,9 +92,12 @@
 
     override fun onPathsSelected(files: List<String>) {
         AppLogger.infoTagged(myTag, "onPicturesSelected $files")
-        // An empty list returns before either flag is cleared, so the next selection still goes to
-        // the same target.
+        // An empty list ends the selection just as a cancel does, so both flags are cleared and
+        // the next selection goes only to the target it was opened for.
         if (files.isEmpty()) {
+            isWell = false
+            isAvatar = false
+            showCommonToast("未获取到图片，请重新选择")
             return
         }
         // Each flag is cleared before its branch acts, so a later callback from a different picker
@@ -114,11 +123,18 @@
 
             // The first lambda receives the uploaded file's URL, stores it in the view model and
             // redraws the avatar. The view lookup is null-safe because the view may be gone when
-            // the upload finishes; the other callback routes a message to showCommonToast.
+            // the upload finishes. The second lambda is not wrapped in weak, so the failure toast
+            // does not depend on this screen still being open. Both lambdas clear
+            // isAvatarUploading, which allows saving and avatar picking again.
+            isAvatarUploading = true
             AppContainer.instance.timer.uploadImage(filePath, weak { fileUrl ->
+                isAvatarUploading = false
                 userInfoSettingViewModel.setAvatar(fileUrl)
                 view?.findViewById<ImageView?>(ViewIds.user_avatar)?.loadUrlWithTransform(fileUrl, 2.0f, -1)
-            }, ::showCommonToast)
+            }, { message ->
+                isAvatarUploading = false
+                showCommonToast("头像上传失败：$message")
+            })
         }
     }
 
@@ -189,6 +205,11 @@
     override fun initListener() {
         // 头像
         view?.findViewById<ImageView?>(ViewIds.user_avatar)?.setOnDebouncedClickListener {
+            // With two uploads running, the older picture could finish last and replace the newer.
+            if (isAvatarUploading) {
+                showCommonToast("头像上传中，请稍后再更换")
+                return@setOnDebouncedClickListener
+            }
             isAvatar = true
             requireView().findViewById<EditText>(ViewIds.nick_name_et).clearFocus()
             // Avatar picking requests one picture with GIFs allowed; the level check for GIFs
@@ -529,6 +550,12 @@
      * 提交资料后返回上一页
      */
     private fun confirmExit() {
+        // The view model receives the new avatar only when its upload succeeds, so submitting
+        // earlier would save the profile without it.
+        if (isAvatarUploading) {
+            showCommonToast("头像上传中，请上传完成后再保存")
+            return
+        }
         // Navigation happens only inside the submit callback.
         userInfoSettingViewModel.submit { navigateUp() }
     }
